The row holder in the list adapter spells out its state in more steps than it needs: constructor values are declared, then copied by hand, and the text setters repeat themselves. Make it shorter and easier to follow, with no change for adapters that use it.

ViewHolder takes context and position as constructor parameters, declares properties with the same names and types, and then copies one into the other in init. itemView is likewise declared in one place and assigned in another, through an if that only asks whether oldView is null. The one step in init that does real work, tagging the view with the holder, sits beneath that copying. Further down, the setText overload taking a string resource calls the CharSequence overload, throws away the holder it gets back, and returns this itself.

I want context and position declared as constructor properties and itemView initialised where it is declared, so that init holds only the tagging. Parameter order, names and types stay put, as do the visibilities: context remains a public var and position remains protected. Dropping oldView or parent from the constructor is tempting, since parent is not used in this setup code, but the constructor is public and that would break anyone calling it directly.

Order matters here. Constructor properties are set before property initialisers and init blocks run, so context and position are still in place before inflation, and the tag is still set after itemView has its value. With a non-null oldView, both forms keep that view and inflate nothing; with null, both inflate layoutId with a null root. The comment about lost layout_ attributes still applies, so it moves along with the inflation.

For the setters, adapters call setText with an id such as R.id.tv_period_day and a string. If the row has that TextView, its text is set; if the lookup gives null, the safe call skips the assignment. Either way the holder comes back, both now and afterwards. Given a string resource id, the overload resolves it through context and then returns what the CharSequence overload returns, which is the same holder. A test should pin down that chaining yields the same instance, that a missing id is harmless, and that the tag of itemView is the holder.

@@ -177,19 +177,14 @@
         return holder.itemView
     }
 
-    class ViewHolder(context: Context, position: Int, oldView: View?, parent: ViewGroup?, layoutId: Int) {
-        val itemView: View?
-        protected val position: Int
-        var context: Context
+    class ViewHolder(var context: Context, protected val position: Int, oldView: View?, parent: ViewGroup?, layoutId: Int) {
+        // Inflating with a null root drops the layout_ attributes on the layout's root view,
+        // since there is no parent to build layout params from.
+        val itemView: View? = oldView ?: LayoutInflater.from(context).inflate(layoutId, null, false)
 
         init {
-            this.context = context
-            this.position = position
-            // Inflating with a null root drops the layout_ attributes on the layout's root view,
-            // since there is no parent to build layout params from.
-            this.itemView = if (oldView != null) oldView else LayoutInflater.from(context).inflate(layoutId, null, false)
             // The tag is how getInstance finds this holder again when the view is recycled.
-            this.itemView?.setTag(this)
+            itemView?.setTag(this)
         }
 
         fun <T : View> findViewById(viewId: Int): T? {
@@ -197,16 +192,14 @@
         }
 
         fun setText(viewId: Int, text: CharSequence): ViewHolder {
-            val textView = findViewById<TextView>(viewId)
-            textView?.text = text
+            findViewById<TextView>(viewId)?.text = text
             return this
         }
 
         fun setText(viewId: Int, textId: Int): ViewHolder {
             // Resolves the string resource with the holder's context, then delegates to the
             // CharSequence overload.
-            setText(viewId, context.getString(textId))
-            return this
+            return setText(viewId, context.getString(textId))
         }
 
         fun setImage(viewId: Int, image: Any): ViewHolder {
